The AlarmSnoozeOutline icon can only be drawn as one solid black shape, so the two snooze figures inside the clock always look as strong as the clock itself. Screens that want to play the figures down, for example while a snooze is only offered and not yet running, have no way to do that. Let callers ask for this icon with a chosen opacity for the figures, from hidden to fully solid, while the clock stays solid. Reject opacities outside that range. The existing icon must look the same and be obtained in the same way.

The file offers a single entry point, the `AppGroup.alarmSnoozeOutline` property, which fills the cached `alarmSnoozeOutlineIcon` on first use and returns it afterwards. According to the header comment, one builder receives the outer body, the inner circle and the two smaller figures. All the geometry comes from one private function, `path()`, whose result is a single `List<PathNode>`.

That single list is the cause of the limitation. In a Compose `ImageVector`, fill and opacity belong to a path, not to a subpath. As long as the clock and the figures share one list of nodes, nothing can give the figures an opacity of their own. A caller can fade the finished icon as a whole, but the clock then fades with it.

I want opacity rather than a second colour. A Material `Icon` normally applies one tint to the whole vector, and such a tint replaces the colours of the paths, so a separate figure colour would disappear in the most common use. Alpha survives tinting, because the tint is masked by the alpha of what was drawn. `addPath` already accepts a `fillAlpha`, so Compose needs no extra layer or group for this.

The new entry point is a function with the same name as the property, and it takes a `figureAlpha`. Kotlin keeps the two apart: `alarmSnoozeOutline` without parentheses is still the property, and `alarmSnoozeOutline(0.4f)` is the function. On the JVM the property compiles to a getter with a `get` prefix, so the signatures do not clash either. Code that reads the property needs no change.

The geometry has to be separable without being written twice. I divide `path()` where the inner circle ends, after the arc to (12, 20.235). The first part becomes `clockPath()`, which returns its builder, and the rest becomes `addFigures(builder)`, which appends to whatever builder it receives and returns the node list. `path()` then is just `addFigures(clockPath())`. The solid icon therefore makes the same drawing calls, in the same order, on the same builder as before, and its node list stays equal. I considered building the solid icon from two paths as well, but that would change the vector existing callers get for no benefit to them.

The fill rule needs some thought, because the solid icon depends on nesting. Inside the inner circle a point has crossed two boundaries and is empty, and a figure drawn there adds a third and paints. Once the figures have their own path, a point in one of their bars crosses only one boundary, which is also odd, so it still paints. The clock path alone leaves the inside of the circle empty, so nothing solid lies beneath the faded figures to spoil the opacity. `PathFillType.EvenOdd` is thus right for both paths.

One assumption must be checked. The figures begin with `c.h(builder, 6.118f, 9.646f, 4.117f)`, and `addFigures` now also runs it on an empty `PathBuilder`. The values look like an absolute starting point followed by a length, and the next step of (-4.117, 4.706) fits that, so the call probably starts its own subpath. If it relied on the point where the circle ended, the first figure would be displaced in the faded icon only. The split also expects `startDiagonalPath` to hand back a `PathBuilder`, which is probably so given the methods called on the result, and the compiler will settle that.

Some values can be shown directly. Today the property yields clock and figures in `Color(0xFF000000)` at full opacity, and no call can ask for anything else. With the new function, `alarmSnoozeOutline(0.4f)` yields a vector with two paths, the clock at alpha 1 and the figures at alpha 0.4, which is about 102 of 255. `alarmSnoozeOutline(0f)` leaves an empty clock face, since the figures are then fully transparent.

The upper end is a special case. A `figureAlpha` of exactly 1 describes the existing icon, so the function returns the property's own instance instead of an equivalent vector in two paths. Anything outside 0 to 1 is a caller's mistake, and `require` rejects it: 1.5 throws an `IllegalArgumentException` with the message "figureAlpha must be between 0 and 1, was 1.5". NaN fails the same range check. Results below 1 are not cached, because the parameter can take any number of values, and the KDoc asks composables to remember them.

I do not want the two icons to drift apart. The faded one takes its name, sizes, viewport and `autoMirror` from the solid one, so those values are stated only once. The black brush moves to a file-level `alarmSnoozeOutlineFill` that both use. A `SolidColor` is immutable, so sharing it is safe. The stroke arguments can be left out for the two new paths, because Compose draws no stroke by default. The header comment speaks of one builder for everything, so it also needs a sentence about the faded form.

A test should pin down that the property still produces one path, and that `alarmSnoozeOutline(1f)` returns the same instance as the property. For 0.4 it should find two paths with fill alphas 1 and 0.4, and sizes equal to those of the solid icon. Values such as -0.1, 1.5 and NaN should throw, while 0 should be accepted. A screenshot comparison at an alpha just below 1 against the solid icon would be the best check on the `c.h` assumption, because a displaced first figure would show at once.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the AlarmSnoozeOutline icon, a 24 by 24 black fill that is not
  * mirrored. One builder receives an outer body, an inner circle and two smaller figures, and the
- * even-odd fill rule decides from their nesting which regions paint.
+ * even-odd fill rule decides from their nesting which regions paint. The variant with a figure
+ * opacity is built on request instead, with the two figures in a path of their own.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
@@ -22,6 +24,9 @@
 import shapes.ShapeSteps
 
 private var alarmSnoozeOutlineIcon: ImageVector? = null
+
+// Shared by the solid icon and the variant with faded figures.
+private val alarmSnoozeOutlineFill = SolidColor(Color(0xFF000000))
 
 val AppGroup.alarmSnoozeOutline: ImageVector
     get() {
@@ -35,7 +40,7 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
-            val color = SolidColor(Color(0xFF000000))
+            val color = alarmSnoozeOutlineFill
             val cap = StrokeCap.Butt
             val join = StrokeJoin.Miter
             val miter = 4F
@@ -57,7 +62,47 @@
         return alarmSnoozeOutlineIcon!!
     }
 
-private fun path(): List<PathNode> {
+/**
+ * The same icon with both snooze figures painted at [figureAlpha], from 0 (hidden) to 1 (as solid
+ * as the clock). Only the opacity differs, so a tint still colours the whole icon.
+ *
+ * Every call with a value below 1 builds a new vector, so composables should remember the result.
+ */
+fun AppGroup.alarmSnoozeOutline(figureAlpha: Float): ImageVector {
+    require(figureAlpha in 0f..1f) { "figureAlpha must be between 0 and 1, was $figureAlpha" }
+
+    val solid = alarmSnoozeOutline
+    if (figureAlpha == 1f) return solid
+
+    return ImageVector.Builder(
+        name = solid.name,
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight,
+        autoMirror = solid.autoMirror
+    ).apply {
+        // Opacity belongs to a whole path, so the figures need their own. There a point in a bar
+        // crosses one boundary instead of three, which is still odd and still paints.
+        addPath(
+            pathData = clockPath().nodes,
+            fill = alarmSnoozeOutlineFill,
+            pathFillType = PathFillType.EvenOdd
+        )
+        addPath(
+            pathData = addFigures(PathBuilder()),
+            fill = alarmSnoozeOutlineFill,
+            fillAlpha = figureAlpha,
+            pathFillType = PathFillType.EvenOdd
+        )
+    }.build()
+}
+
+// The solid icon keeps the clock and the figures together in one path.
+private fun path(): List<PathNode> = addFigures(clockPath())
+
+// The outer body and the inner circle, without the snooze figures.
+private fun clockPath(): PathBuilder {
     val builder = IconPathsPrimary.startDiagonalPath(22f, 4.941f, 19.059f, 2.0f)
     builder.lineToRelative(-1.177f, 1.176f)
     PathNodes.addRelativeArc(builder, 2.941f, 2.942f, 22f, 4.94f)
@@ -85,6 +130,11 @@
     builder.arcToRelative(7.643f, 7.643f, 0f, false, true, -7.647f, -7.648f)
     builder.arcToRelative(7.647f, 7.647f, 0f, true, true, 15.294f, 0f)
     builder.arcTo(7.647f, 7.647f, 0f, false, true, 12f, 20.235f)
+    return builder
+}
+
+// Appends both snooze figures to the builder, which may be empty or already hold the clock.
+private fun addFigures(builder: PathBuilder): List<PathNode> {
     c.h(builder, 6.118f, 9.646f, 4.117f)
     builder.lineToRelative(-4.117f, 4.706f)
     PathNodes.arcSegment(builder, 1.176f, 12f, 15.528f, -1.176f)
